The committees screen lists every committee the server returns and offers no way to look for one, so a student in many groups has to scroll. Let the student search the list from the toolbar by committee name, coordinator or code, ignoring case. The list should narrow while typing, and tapping a row must still open the right committee. A search without hits needs its own message, distinct from having no committees. The search should survive refresh and activity recreation. While it is open, back, including the toolbar arrow, should close it before leaving the screen.

At present a successful answer is turned into one `MyCommittee_Dto` per row, the whole list goes into `showList`, and a new `MyCommitteesAdapter` is attached to it. Nothing sits between the parse and the screen, so the only view of the data is all of it, in server order. A student looking for one committee has to scroll, although the name, coordinator and code are already in memory.

The gap is structural as well as visual. `showList` plays two parts: it is what the server sent and also what the click handler indexes. Once the screen can show fewer rows than it holds, those parts have to separate. I keep `showList` as the displayed list, because the click handler depends on that, and add `loadedRows` for everything from the last good answer. Narrowing then always starts from the full set, so deleting a letter can bring rows back.

To match, I need the texts of each committee. The parse has them in hand as it builds the object, so I capture them there, in a small private `CommitteeRow` that pairs the committee with one lower-cased search text. That saves relying on how the model exposes its fields, and it lower-cases each committee once instead of on every keystroke. `Locale.ROOT` keeps the casing independent of the device language, as the toolbar title does.

The three texts are joined with a newline. The query is split on whitespace, so no search word can contain a newline and none can match across the boundary between, say, a name and a coordinator. Every word must occur somewhere in the text, which lets a student combine part of a name with part of a code. A blank query splits into a single empty word, which every text contains, so an idle search shows the full list without a special case.

Take three committees named Library, Robotics and Sports with the codes LIB-1, ROB-2 and SPT-3. Today all three appear and Robotics is at position 1. With the new lines, typing "rob" leaves only Robotics, now at position 0. `showMatches` has just replaced `showList` with that same one-element list, so `showList[0]` is Robotics and the detail screen gets the right committee under `selected_data`. Had the handler gone on reading the full list, the tap would open Library.

A query of "sports 3" gives the second example. Its words are "sports" and "3"; the Sports text contains both, while Library and Robotics have neither. Typing "chess" matches nothing, and the empty state then says that no committees match the search. The existing `no_committees` text would be false there, since the student does have committees. I give `checkEmpty` a message parameter whose default is the old text, so the failure path goes on calling it as before.

I build a fresh list and a fresh adapter for each change of the query. The alternative is to alter the shared list in place and notify the adapter, but attaching a new adapter is how this screen already presents an answer, and it keeps the list and the click positions in step by construction. The list also starts from the top after each change, which suits a search result. Committee lists are probably short, so I accept the cost.

For the control I use the AppCompat `SearchView` as an ordinary child of the toolbar, aligned to the end. A menu item is the other obvious home, but the menu on this screen is probably set up in `BaseActivity`, and I would have to hook into that for the sake of one screen. The toolbar child stays within this class. It rests as an icon and, with an unlimited maximum width, takes the title's room when it is opened.

Timing needs care. The student can open the search before any answer has arrived, for instance when the device is offline and no call is made. Filtering nothing at that point would display an empty state for data that never loaded. The listener therefore always stores the query, but calls `showMatches` only when `loadedRows` has something in it. When the answer arrives, the parse calls `showMatches` itself and the stored query applies. A refresh works the same way: new rows come in and the current search is still in force.

The failure path needs one addition. When an answer cannot be parsed, the screen shows the empty state while the earlier adapter stays on the hidden list. If the earlier rows also stayed in `loadedRows`, one more typed letter would make that list visible again, right after its replacement had failed. I clear `loadedRows` in the catch block, so typing changes nothing until a refresh succeeds.

Recreating the activity, as a rotation normally does, builds a new view and runs the call again, so the query would be lost. I save it in `onSaveInstanceState` and hand it to `setUpSearch` from `onCreate`. The restore opens the control, puts the text back and drops the focus so that the keyboard does not jump up. The listener is attached only after that, because the restored text is already in `query` and no rows exist yet.

Back needs a rule too. With a search open, leaving the whole screen is a surprising result of one press, so `onBackPressed` first empties the query and collapses the control, and the next press leaves. The order matters: asking `SearchView` to iconify while it holds text only clears the text, so I clear it first. Clearing also runs the listener, which restores the full list. The home arrow goes through the same method and follows the same rule. With the search closed, back behaves exactly as it does now.

The hint and the no-match text are inline English strings. A string resource would be better for translation, and they can move there when the resources are next touched. Until then the messages live beside the code that uses them. The launch itself is unaffected: the groups screen and the existing test open this activity without extras, and with no saved state the search starts closed and empty, so the full list appears as before.

A test should feed three rows through `onTaskComplete` and check the displayed count for an empty query, for one hit in each of the three texts, for a differently cased query and for one with no hits, including its message. It should tap the only row of a narrowed list and check the extra in the started intent. It should also cover a malformed answer followed by typing, which must leave the empty state in place; recreation with a query set; and two back presses, of which only the second finishes the activity.

@@ -1,16 +1,20 @@
 /*
  * Loads the student's committees from the server and lists them. onCreate sets up the view and
  * toolbar, then populateContents starts a call tagged committeeList. The answer returns through
- * onTaskComplete, which branches on the callFor tag, parses the JSON into MyCommittee_Dto rows and
- * attaches a fresh MyCommitteesAdapter. showList links that parse to the row-click handler, which
- * passes the tapped committee on, and the refresh menu item reruns the same call.
+ * onTaskComplete, which branches on the callFor tag and parses the JSON into MyCommittee_Dto rows.
+ * showMatches narrows those rows to the toolbar search and attaches a fresh MyCommitteesAdapter.
+ * showList links it to the row-click handler, which passes the tapped committee on, and the
+ * refresh menu item reruns the same call.
  */
 package com.oblaro.academiarru.Modules.ServiceAndCommunities.Groups.MyCommittees
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblaro.academiarru.Interfaces.OnItemClickListener
 import com.oblaro.academiarru.Modules.Dashboard.DashboardActivity
@@ -34,11 +38,19 @@
 
     private lateinit var binding: MyCommitteesActivityBinding
     /**
-     * Replaced by each successful parse. The click handler reads it at tap time, and it is the
-     * same list object the adapter shows, so positions line up.
+     * Replaced by each successful parse and each change of the search. The click handler reads it
+     * at tap time, and it is the same list object the adapter shows, so positions line up.
      */
     private var showList: ArrayList<MyCommittee_Dto> = ArrayList()
+    /** Every committee of the last good answer, whatever the search currently hides. */
+    private var loadedRows: List<CommitteeRow> = emptyList()
+    private var query = ""
+    private lateinit var searchView: SearchView
+    private val STATE_QUERY = "search_query"
     private val TAG = "MyCommitteesActivity"
+
+    /** A committee with its lower-cased name, coordinator and code, one per line. */
+    private class CommitteeRow(val committee: MyCommittee_Dto, val searchText: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +62,38 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         if (Flags.COLOR_FLAG) setScreenThemeColor(R.color.colorGroups, binding.includeTB.groupToolbar)
         binding.includeRV.recyclerView.layoutManager = LinearLayoutManager(this)
+        setUpSearch(savedInstanceState?.getString(STATE_QUERY))
         populateContents()
         firebaseEventLog("MY_COMMITTEES")
+    }
+
+    private fun setUpSearch(savedQuery: String?) {
+        val toolbar = binding.includeTB.groupToolbar
+        searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search committees"
+        searchView.maxWidth = Int.MAX_VALUE
+        toolbar.addView(searchView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END))
+        if (!savedQuery.isNullOrEmpty()) {
+            query = savedQuery
+            searchView.isIconified = false
+            searchView.setQuery(savedQuery, false)
+            // Keeps the keyboard closed when the screen is recreated.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                // Without loaded rows there is nothing to narrow; the next answer applies the query.
+                if (loadedRows.isNotEmpty()) showMatches()
+                return true
+            }
+        })
     }
 
     private fun populateContents() {
@@ -82,7 +124,7 @@
                     // and a missing whatever array both land in the catch and show the empty
                     // state.
                     val rows = JSONObject(response.toString()).getJSONArray("whatever")
-                    val list = ArrayList<MyCommittee_Dto>()
+                    val list = ArrayList<CommitteeRow>()
                     for (i in 0 until rows.length()) {
                         val row = rows.getJSONObject(i)
                         val locations = ArrayList<String>()
@@ -94,30 +136,21 @@
                         }
                         // The opt getters fall back instead of throwing when a key is missing: 0
                         // for the id and both dates, and an empty string for the texts.
-                        list.add(MyCommittee_Dto(row.optInt("id"), row.optString("committeeName"),
-                                row.optString("committeeCoordinatorName"), row.optString("committeeCode"),
-                                row.optString("description"), row.optLong("validFromDate"), row.optLong("validTillDate"), locations))
+                        val name = row.optString("committeeName")
+                        val coordinator = row.optString("committeeCoordinatorName")
+                        val code = row.optString("committeeCode")
+                        val committee = MyCommittee_Dto(row.optInt("id"), name, coordinator, code,
+                                row.optString("description"), row.optLong("validFromDate"), row.optLong("validTillDate"), locations)
+                        val searchText = listOf(name, coordinator, code).joinToString("\n")
+                        list.add(CommitteeRow(committee, searchText.lowercase(Locale.ROOT)))
                     }
-                    showList = list
-                    // With zero rows the empty state shows, yet the empty adapter is still
-                    // attached below.
-                    checkEmpty(list.isEmpty())
-                    val adapter = MyCommitteesAdapter(this, list)
-                    adapter.setOnItemClickListener(object : OnItemClickListener {
-                        override fun onItemClick(view: View?, position: Int) {
-                            val intent = Intent(this@MyCommitteesActivity, MyCommitteeDetailActivity::class.java)
-                            // The tapped committee reaches the detail screen under the key
-                            // selected_data.
-                            intent.putExtra("selected_data", showList[position])
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
-                    })
-                    binding.includeRV.recyclerView.adapter = adapter
+                    loadedRows = list
+                    showMatches()
                 } catch (e: Exception) {
                     // Any parse failure discards the whole answer: it is logged and the empty
                     // state shown, while an adapter attached earlier stays on the now invisible
-                    // list.
+                    // list. The rows are dropped so that typing does not bring that list back.
+                    loadedRows = emptyList()
                     ProjectUtils.showLog(TAG, "" + e.message)
                     checkEmpty(true)
                 }
@@ -131,10 +164,37 @@
      * INVISIBLE, unlike GONE, keeps each view's space in the layout; the empty title is set only
      * when that view shows.
      */
-    private fun checkEmpty(empty: Boolean) {
+    private fun checkEmpty(empty: Boolean, message: String = getString(R.string.no_committees)) {
         binding.includeRV.recyclerView.visibility = if (empty) View.INVISIBLE else View.VISIBLE
         binding.includeRV.superStateView.visibility = if (empty) View.VISIBLE else View.INVISIBLE
-        if (empty) binding.includeRV.superStateView.setTitleText(getString(R.string.no_committees))
+        if (empty) binding.includeRV.superStateView.setTitleText(message)
+    }
+
+    /**
+     * Shows the loaded committees whose text contains every word of the query. A blank query
+     * leaves one empty word, which every text contains.
+     */
+    private fun showMatches() {
+        val words = query.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        val matches = ArrayList<MyCommittee_Dto>()
+        for (row in loadedRows) {
+            if (words.all { row.searchText.contains(it) }) matches.add(row.committee)
+        }
+        showList = matches
+        // With zero rows the empty state shows, yet the empty adapter is still attached below.
+        if (loadedRows.isEmpty()) checkEmpty(true)
+        else checkEmpty(matches.isEmpty(), "No committees match your search")
+        val adapter = MyCommitteesAdapter(this, matches)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                val intent = Intent(this@MyCommitteesActivity, MyCommitteeDetailActivity::class.java)
+                // The tapped committee reaches the detail screen under the key selected_data.
+                intent.putExtra("selected_data", showList[position])
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
+        })
+        binding.includeRV.recyclerView.adapter = adapter
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,7 +224,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     override fun onBackPressed() {
+        // An open search closes first. It collapses only when its text is already empty.
+        if (!searchView.isIconified) {
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         finish()
